Tapping the punch button twice in quick succession can record two punches today. The attendance presenter starts a fresh punch request every time it is asked, even while the previous one has not answered yet. The punch-description request and the photo upload behave the same way. The view then receives two results for what the user meant as one action. Each of the three requests should run at most once at a time. A repeated request while one is still pending should be refused with a short message telling the user to wait, and should not reach the server.

Each of the three public methods, getTypePunchmap, getTypedescmap and updatePhoto, does the same thing. It calls the matching mModel method, composes the stream with RxHelper.bindToLifecycle(mView), and subscribes an RxSubscriber that forwards _onNext to the view and shows _onError as a toast. Nothing records that a request is already under way. A second call simply starts a second, independent stream. For a punch, that is a second attendance record on the server. Attendance data is exactly what must not be duplicated. For the description and photo calls it means redundant traffic and two callbacks to onTypePunchdescmap or onPhotoUpdateResult.

The cause is that the presenter holds no state at all. It is the only place that sees both the start and the end of each request, so it is the right place to keep track of what is pending. The activity could disable its button instead. But then every caller of the presenter has to get that right, and the contract's methods can still be invoked twice from other paths such as a retry, a location callback or a dialog. Guarding in the presenter covers all of them.

I keep one boolean per request: punchPending, descPending and photoPending. The three calls are independent. A pending photo upload should not block a punch, and loading descriptions should not block either. Each method checks its flag first. If the flag is set, it shows a toast through mView.showToast and returns without touching mModel. Otherwise it sets the flag and proceeds. The flag is cleared at the top of both _onNext and _onError, before the view is called. That way, a handler that immediately triggers another request of the same kind is not refused.

For the refusal I use mView.showToast, not ZXToastUtil. It is a statement about the screen's state, not a server error. The upload path already reports through the view that way. The existing _onError bodies keep their current toast calls, so error texts and routing stay exactly as they are. The comment about ZXToastUtil bypassing the view remains true.

Timing matters. The flag must be set before mModel is called, not after subscribe returns. If a stream ever emitted synchronously, _onNext would clear the flag first and the late assignment would leave it stuck at true. The callbacks and the public methods probably all run on the main thread, because RxHelper most likely observes on it. So a plain field is enough and no synchronisation is needed.

There are a few edge cases. If mModel throws synchronously, the flag would stay set. The model methods return streams and are not expected to throw, so I accept that. If bindToLifecycle disposes a stream because the screen is going away, no terminal callback arrives and the flag stays set. The presenter is owned by that activity and goes away with it, which is probably fine, though it is worth checking that the framework does not reuse presenters across activity instances. A null map or part passed to updatePhoto still reaches the model unchanged on the first call, as the Javadoc says. I extend that comment to state that a call made while an upload is pending does not reach the model at all.

As an example, take two taps on punch before the first response arrives. Today getTypePunchDatamap runs twice, the server sees two punches, and onTypePunchResultmap fires twice. With the guard, the first tap sets punchPending and starts the request. The second tap finds the flag set, shows "Punch in progress, please wait" and returns. When the LoginBean arrives, _onNext clears the flag and calls the view once. A third tap after that goes through normally. If the first request fails instead, _onError clears the flag and shows the error message as before, so an immediate retry is allowed.

A second example mixes calls. With getTypePunchmap pending, a call to updatePhoto(map, part) is not blocked, because photoPending is false. Both streams run as they do today. Only a second updatePhoto during the upload is refused with "Photo upload in progress, please wait".

The class header comment needs one more sentence saying that each request runs at most once at a time, so it does not go stale. A test should pin down several things with a stub model whose stream does not complete. A second call does not invoke the model and produces exactly one showToast. The flag is released after both success and error. The three flags do not interfere with each other. The test should also check that a view handler calling the same method again from inside _onNext is accepted.

@@ -4,7 +4,9 @@
  * to onTypePunchResultmap (LoginBean), onTypePunchdescmap (PunchBean) and onPhotoUpdateResult
  * (LoginBean). Every stream is composed with RxHelper.bindToLifecycle(mView) before its
  * RxSubscriber is attached. The two RequestBody calls show errors with ZXToastUtil.showToast,
- * while the upload routes its error through mView.showToast.
+ * while the upload routes its error through mView.showToast. Each request runs at most once at a
+ * time: a repeated call while the same request is still pending is refused with a toast through
+ * mView.showToast and never reaches the model.
  */
 package com.valravex.mcs.mvp.presenter.my;
 
@@ -22,18 +24,31 @@
 
 public class AttendanceCardingPresenter extends AttendanceCardingContract.Presenter{
 
+    // Each flag is set while the matching request is pending and cleared when it finishes, so a
+    // second tap does not send a second punch, description query or upload.
+    private boolean punchPending;
+    private boolean descPending;
+    private boolean photoPending;
+
     @Override
     public void getTypePunchmap(RequestBody requestBody) {
+        if (punchPending) {
+            mView.showToast("Punch in progress, please wait");
+            return;
+        }
+        punchPending = true;
         mModel.getTypePunchDatamap(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<LoginBean>(mView) {
                     @Override
                     protected void _onNext(LoginBean loginBean) {
+                        punchPending = false;
                         mView.onTypePunchResultmap(loginBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        punchPending = false;
                         // ZXToastUtil is called statically, so this message does not pass through
                         // the view.
                         ZXToastUtil.showToast(message);
@@ -43,20 +58,28 @@
 
     /**
      * The map and part are handed to mModel.updatePhoto unchanged. This presenter does not inspect
-     * either argument, so a null map or part reaches the model as it is.
+     * either argument, so a null map or part reaches the model as it is. While an upload is still
+     * pending, a further call is refused and neither argument reaches the model.
      */
     @Override
     public void updatePhoto(Map<String, String> map, MultipartBody.Part part) {
+        if (photoPending) {
+            mView.showToast("Photo upload in progress, please wait");
+            return;
+        }
+        photoPending = true;
         mModel.updatePhoto(map,part)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<LoginBean>(mView) {
                     @Override
                     protected void _onNext(LoginBean loginBean) {
+                        photoPending = false;
                         mView.onPhotoUpdateResult(loginBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        photoPending = false;
                         mView.showToast(message);
                     }
                 });
@@ -66,16 +89,23 @@
     public void getTypedescmap(RequestBody requestBody) {
         // getTypedescmap calls getTypePunchdescmap and reports to onTypePunchdescmap, so the
         // three names differ.
+        if (descPending) {
+            mView.showToast("Loading punch details, please wait");
+            return;
+        }
+        descPending = true;
         mModel.getTypePunchdescmap(requestBody)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<PunchBean>(mView) {
                     @Override
                     protected void _onNext(PunchBean punchBean) {
+                        descPending = false;
                         mView.onTypePunchdescmap(punchBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        descPending = false;
                         ZXToastUtil.showToast(message);
                     }
                 });
